The setup guide looks for a paired device only once, right after initialization succeeds. A user who reads the steps, leaves to pair the watch and comes back still sees the guide and has to press the start button, even though the device is now listed. The guide should look again each time the user returns to it, and continue by itself when a device is found. Once the next screen has been opened, automatically or by the button, the guide must stop opening it automatically, also after the activity is recreated, so that backing out is respected.

The automatic step has exactly one trigger today. The success lambda passed to `initialize` dismisses the toast and calls `launchSyncCheck()`, which starts a coroutine on `Dispatchers.IO`, computes `connected` and, back on the main thread, launches the next screen if `connected` is true. If it is false, nothing happens and nothing schedules another attempt.

That is a poor fit for a setup guide. The person who needs the guide most is the one whose device is not paired yet, so for that person the single check almost certainly yields false. Pairing probably happens in the system settings, outside this activity. When the user comes back, the existing activity instance is resumed, `onCreate` does not run again, and the check is never repeated.

The natural moment to look again is `onResume`, because it runs on every return to the screen. I prefer it to polling with a delay loop: polling would query devices while the user is merely reading, and it would need an interval that nothing in this code suggests. I also don't want a Bluetooth broadcast receiver, since that brings registration and permission questions for a result that `onResume` already delivers at the right time.

`onResume` also runs during the first start, probably before initialization has finished. Querying devices before the manager is ready is something the present code avoids by calling the check only from the success lambda, and I want to keep that order. So a field `isManagerReady` is set in that lambda, just before `launchSyncCheck()`, and `onResume` does nothing until it is true. If initialization fails, the field stays false and no check ever runs, as now.

The bigger risk is a loop. Suppose the next screen opens automatically and the user presses back there. The guide resumes, the device is still listed, and a naive check in `onResume` would throw the user forward again, with no way to stay on the guide. I therefore need to remember that the next screen has already been opened, and I keep that in `hasOpenedNextScreen`.

I considered skipping only the one resume that follows the next screen and allowing checks again afterwards. Then switching to another app and back would reopen a screen the user had deliberately left. Stopping for good once the next screen has been opened is easier to predict. The cost is that someone who presses start before pairing and then backs out has to press start again later, which is acceptable because the button always works.

The flag has to be set for the button as well as for the check. At present the two paths are independent: if the user taps `btn_start` while the check is still running and a device turns up, the coroutine launches a second screen on top of the first. With one flag set by both paths, and read on the main thread immediately before the automatic launch, that overlap goes away too.

Both paths currently carry the same `when` over `entrySource`, the same `Intent` construction and the same `KEY_IS_MEASURING_REST_HR` extra for source 2. Setting the flag in each copy would be one more thing to keep in step, so I move the whole sequence into `openNextScreen()`. The mapping stays the same: 1 and 2 choose the first activity, every other value including the default 0 chooses the device sync activity, and only 2 adds the extra. `RestingHeartrateMeasureActivity` starts this guide with a plain class intent, and nothing about how the extra is read changes for it.

The flag must also survive recreation. A rotation builds a new instance, which initializes again and runs the check again, so a field alone would be reset and the user would be sent forward once more after having backed out. I save it in `onSaveInstanceState` and read it back in `onCreate` before any check can start. `isManagerReady` must not be saved, because each new instance runs its own initialization.

There is one more timing case. The check may finish while the user is still in the settings app. Today the launch is attempted regardless, and recent Android versions may block an activity start from the background. If that attempt also set the flag, the later return would do nothing, which is exactly the failure I am trying to remove. So the result is used only when the lifecycle is at least `RESUMED`; otherwise it is dropped, and the next `onResume` asks again.

Two checks can overlap, for instance when the user returns while a slow query is still running. I don't need to cancel the older one. An outdated false does nothing, and if both come back true, the first continuation on the main thread sets the flag and the second one sees it. Joining the running check instead would be worse, because it may have looked before the device was paired. The fields are safe as long as the success lambda arrives on the main thread, which is probably so given that it dismisses the toast, but that is worth confirming.

Take entry source 2 with no device paired at first. Under the present lines the check after initialization gives `connected` = false, the user pairs the watch and returns, no code runs, and the guide waits for a tap. Under the new lines the first check gives the same false, but on return `onResume` finds `isManagerReady` true and `hasOpenedNextScreen` false, the second check gives true, and `openNextScreen()` launches the first mapped activity with `KEY_IS_MEASURING_REST_HR` set to true.

Now take entry source 0 with a device already paired. Both versions open the device sync activity right after initialization. If the user backs out, the guide stays in place in both versions, in the new one because `launchSyncCheck()` returns early on the flag. If the user then rotates the phone, the present code initializes again and opens the sync activity a second time, whereas the new code restores `hasOpenedNextScreen` as true and leaves the guide alone.

A test should pin down the return case first: with no device at start and one listed before a second resume, exactly one launch happens, with the right target for sources 0, 1 and 2. It should also cover a resume before initialization succeeds, which must not query, a back press from the next screen followed by another resume, and recreation after the next screen has been opened, both of which must launch nothing. A last case taps the start button during a running check and expects a single launch. The class comment describes the check as something that happens on initialization only, so it has to mention the repeated check and the point where it stops.

@@ -2,10 +2,11 @@
  * Shows a Garmin setup guide and then hands off to either GarminHrvActivity or
  * GarminDeviceSyncActivity, passing success back to its own caller. onCreate builds the views
  * first, closes the screen if permissions are missing, and otherwise brackets GarminDeviceManager
- * initialization with ToastHelper.show and dismiss. When initialization succeeds, a background
- * check opens the next screen automatically if any device is listed. The start button opens the
- * same kind of screen by hand. Both paths go through resultLauncher, so a RESULT_OK from the next
- * screen closes this one with RESULT_OK as well.
+ * initialization with ToastHelper.show and dismiss. When initialization succeeds, and on every
+ * later return to this screen, a background check opens the next screen automatically if any
+ * device is listed. The start button opens the same kind of screen by hand. Once the next screen
+ * has been opened either way, the automatic check stops. Both paths go through resultLauncher, so
+ * a RESULT_OK from the next screen closes this one with RESULT_OK as well.
  */
 package com.garmin.garminhealth
 
@@ -20,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.garmin.health.UsbManager2
 import com.peltevo.joiisports.R
@@ -48,8 +50,18 @@
         }
     }
 
+    // Set when device manager initialization succeeds. Devices are not queried before that. It is
+    // not saved, because every new instance of the activity runs its own initialization.
+    private var isManagerReady = false
+
+    // Set when the next screen is opened, by the check or by the start button. From then on only
+    // the start button opens it, so a user who backs out to the guide is not sent forward again.
+    private var hasOpenedNextScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasOpenedNextScreen =
+            savedInstanceState?.getBoolean(STATE_HAS_OPENED_NEXT_SCREEN, false) ?: false
         setContentView(R.layout.activity_garmin_guide)
 
         setupViews()
@@ -67,6 +79,7 @@
         // and shows a dialog whose callback closes the screen.
         GarminDeviceManager.initialize(this, {
             ToastHelper.dismiss()
+            isManagerReady = true
             launchSyncCheck()
         }, { msg ->
             ToastHelper.dismiss()
@@ -78,10 +91,47 @@
         })
     }
 
-    // Opens the next screen only when a paired device is found.
-    private fun launchSyncCheck() {
+    override fun onResume() {
+        super.onResume()
+        // The user may have paired a device while this screen was in the background. The first
+        // onResume usually comes before initialization is done, and then the success lambda in
+        // onCreate starts the check instead.
+        if (isManagerReady) {
+            launchSyncCheck()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_OPENED_NEXT_SCREEN, hasOpenedNextScreen)
+    }
+
+    // Opens the screen that matches the entry source. Used by the check and by the start button.
+    private fun openNextScreen() {
         // A missing extra defaults to 0, which selects GarminDeviceSyncActivity.
         val entrySource = intent.getIntExtra("EXTRA_ENTRY_SOURCE", 0)
+        // For example, source 2 opens GarminHrvActivity with KEY_IS_MEASURING_REST_HR set to true.
+        // Source 1 opens it without that extra, and 0 or any other value opens
+        // GarminDeviceSyncActivity.
+        val nextActivity = when (entrySource) {
+            1, 2 -> GarminHrvActivity::class.java
+            else -> GarminDeviceSyncActivity::class.java
+        }
+        val nextIntent = Intent(this, nextActivity)
+        if (entrySource == 2) {
+            nextIntent.putExtra("KEY_IS_MEASURING_REST_HR", true)
+        }
+        hasOpenedNextScreen = true
+        resultLauncher.launch(nextIntent)
+    }
+
+    // Opens the next screen only when a paired device is found and the next screen has not been
+    // opened before. Overlapping checks are harmless, because the first one to open the screen
+    // sets hasOpenedNextScreen for the others.
+    private fun launchSyncCheck() {
+        if (hasOpenedNextScreen) {
+            return
+        }
         lifecycleScope.launch(Dispatchers.IO) {
             // Any exception from the device query counts as not connected, so a failed query just
             // leaves the guide showing.
@@ -93,19 +143,11 @@
             }
             // The intent is built and launched on the main thread after the IO work finishes.
             withContext(Dispatchers.Main) {
-                if (connected) {
-                    // For example, source 2 opens GarminHrvActivity with KEY_IS_MEASURING_REST_HR
-                    // set to true. Source 1 opens it without that extra, and 0 or any other value
-                    // opens GarminDeviceSyncActivity.
-                    val nextActivity = when (entrySource) {
-                        1, 2 -> GarminHrvActivity::class.java
-                        else -> GarminDeviceSyncActivity::class.java
-                    }
-                    val intent = Intent(this@GarminGuideActivity, nextActivity)
-                    if (entrySource == 2) {
-                        intent.putExtra("KEY_IS_MEASURING_REST_HR", true)
-                    }
-                    resultLauncher.launch(intent)
+                // A result that arrives while the guide is not in front is dropped. The next
+                // onResume runs the check again.
+                val isInFront = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                if (connected && isInFront && !hasOpenedNextScreen) {
+                    openNextScreen()
                 }
             }
         }
@@ -163,19 +205,14 @@
 
         tvContent.text = spannable
 
-        // This reads the same extra and uses the same mapping as launchSyncCheck, including the
-        // rest-measurement extra for source 2.
-        val entrySource = intent.getIntExtra("EXTRA_ENTRY_SOURCE", 0)
+        // The button opens the next screen whether or not a device is listed, and it keeps working
+        // after the automatic check has stopped.
         findViewById<View>(R.id.btn_start)!!.setOnClickListener {
-            val nextActivity = when (entrySource) {
-                1, 2 -> GarminHrvActivity::class.java
-                else -> GarminDeviceSyncActivity::class.java
-            }
-            val startIntent = Intent(this, nextActivity)
-            if (entrySource == 2) {
-                startIntent.putExtra("KEY_IS_MEASURING_REST_HR", true)
-            }
-            resultLauncher.launch(startIntent)
-        }
+            openNextScreen()
+        }
+    }
+
+    companion object {
+        private const val STATE_HAS_OPENED_NEXT_SCREEN = "STATE_HAS_OPENED_NEXT_SCREEN"
     }
 }
